The item tests cover buying undo and hint with exactly 100 diamonds and getting them from a video with no diamonds at all. They never cover a player who has fewer diamonds than the price, or more. Such a player must not be charged, and a richer player must keep the change. The tests also never check that buying or being granted an item is not counted as using it. Cover these cases for both undo and hint, so that a pricing or counting slip on the payment path is caught.

The tests drive real levels through the harness on the desktop platform, where any video finishes at once with its reward. For undo, the first test shows three ways to pay. A held item is spent when there is a move to take back. With no item and 100 diamonds, a tap buys 5 undos and leaves 0 diamonds. With neither, a tap plays a video that grants 5. The hint test shows the same pattern with different amounts: 100 diamonds buy 1 hint, and a video grants 1.

The weak spot is the boundary of the diamond branch. Every purchase in the file starts with exactly 100 diamonds and ends with exactly 0. That does not tell a correct check of "money is at least the price, subtract the price" apart from several wrong ones. A check of "money is positive" passes. So does "set money to zero", and so does "subtract whatever is there". The video branch is only tried with 0 diamonds, so nothing shows which way a player one diamond short is sent. That player should get the video and keep every diamond. A bug that charges them, or gives them the item for free, would go unnoticed today.

The second gap is the usage record. After the first undo, the test checks that playData.undo is 1. It never checks again after the purchase or after the video. Both of those leave the worm where it is and keep all 5 items, so the counter should stay at 1. If buying were wrongly counted as a use, the file would not notice. The rock test is the same. Its first tap has nothing to undo and keeps the item, but nothing checks that the counter stays at 0 there. Nothing checks that it reaches 1 after the real undo that puts the rock back.

I add cases and sharpen existing ones, and I loosen nothing. Two new undo tests start on level 2 with no items and no moves made. This matters because the first test shows that a video-granted undo with nothing to take back is kept whole. In the first test, addMoney(99) followed by a tap on play/undo should leave 5 undos, 99 diamonds, the worm at 2-9, 3-9, 4-9, and playData.undo at 0. In the second test, addMoney(150) should leave 5 undos and 50 diamonds, and the coin label at play/frm_coin/lb_coin should read "50". The first test already reads that label after a purchase, so I rely on it only after purchases. After a video I check profile.money directly, because I am less sure the label is redrawn on that path.

The hint side gets two matching tests on level 1. With 99 diamonds, a tap should grant 1 hint by video, leave 99 diamonds and the worm at its start of 1-9, 2-9, 3-9, and leave playData.useHint false. With 150 diamonds, a tap should buy 1 hint, leave 50 diamonds with the label showing "50", and also leave useHint false. The existing test shows that a purchase keeps the hint rather than spending it, since the count goes from 0 to 1. In a fresh session useHint is probably false until a hint is really used. I do not assert on the arrow in the new hint tests. Its state before any hint is used is not pinned down anywhere in the file, and a guessed check would only make the test brittle.

Inside the existing tests, the changes are small. The first test gains checks that playData.undo is still 1 after the diamond purchase and again after the video. It also checks that money is still 0 after the video, so the video path is shown not to touch diamonds. The rock test gains a check that playData.undo is 0 after the tap with nothing to undo. After the rock returns, it checks that the item count is 0 and the counter is 1. The hint test's diamond purchase gains the same coin-label check as the undo purchase, so that both purchases are checked in the same way on the screen.

I considered a single test that walks through 0, 99, 100 and 150 diamonds in turn, or adding that walk to the existing tests. Each step would then depend on what the step before left behind: items held, money left, and whether anything could be undone. For 99 diamonds against 100 diamonds, that is exactly the confusion I want to avoid. Separate tests each get a fresh temporary preferences folder, as the header comment promises. So money and items start from a known zero, and a failure points at one case.

There are edge cases I do not try to settle. I do not test whether an undo granted by a video is then spent on a pending move. The file has no evidence of that order, so every new undo tap happens before any move, where the first test shows the granted items are kept. I also do not test prices other than those the file implies, which are 100 diamonds for 5 undos and 100 for 1 hint. The 150-diamond cases rest only on those prices and on the rule that the price is subtracted.

The worked examples make the difference concrete. With the present lines, a build that charges whatever money is on hand still passes every test, because 100 minus 100 and 100 minus everything both give 0. With the new lines, the 150 case expects 50 and that build fails. Take instead a build that lets any non-zero balance buy the item. Today nothing covers 99 diamonds, so it passes. The new undo case expects 99 diamonds left and 5 items from the video, and that build would leave -1 or 0.

Apart from the checks, the class header comment needs to change. It lists what the tests cover: how undo and hint are spent, bought and granted. It should now also say that the tests cover a tap when the diamonds fall short of the price or exceed it. I keep the rest of the comment unchanged.

No other file depends on these tests, and nothing in the game code changes. All new calls use methods already used in the same way in the file: play, click, cells, find, addMoney, remain, and the playData and profile fields. Every new check is a strict addition.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through GameHarness on DesktopPlatform, where every video finishes at once with its
- * reward, and checks how undo and hint are spent, bought and granted. Each test gets a new
- * temporary preferences folder, so nothing saved carries over between tests.
+ * reward, and checks how undo and hint are spent, bought and granted, including what a tap does
+ * when the diamonds fall short of the price or exceed it. Each test gets a new temporary
+ * preferences folder, so nothing saved carries over between tests.
  */
 package com.game;
 
@@ -62,12 +63,43 @@
 		assertEquals(0, h.session().profile.money);
 		assertEquals("0", h.find("play/frm_coin/lb_coin", Label.class).getText().toString());
 		assertEquals(set("2-9", "3-9", "4-9"), h.cells(Worm.class));
+		// Buying is not a use: the count of undos used stays at 1.
+		assertEquals(1, h.session().playData.undo);
 
 		items.addItem(ShopDto.UNDO, -5);
 		// With neither items nor diamonds, the tap plays a video, which grants 5.
 		h.click("play/undo");
 		assertEquals(5, items.remain(ShopDto.UNDO));
 		assertEquals("5", h.find("play/undo/lb_count", Label.class).getText().toString());
+		// The video costs no diamonds and is not a use either.
+		assertEquals(0, h.session().profile.money);
+		assertEquals(1, h.session().playData.undo);
+	}
+
+	@Test
+	public void undoWithTooFewDiamondsPlaysAVideoAndKeepsThem() {
+		h.play(Difficulty.EASY, 2);
+		h.session().profile.addMoney(99);
+		// One diamond short of the price: the tap plays a video, which grants 5, and no diamond is
+		// spent. Nothing has been moved yet, so all 5 are kept and the worm stays put.
+		h.click("play/undo");
+		assertEquals(5, items.remain(ShopDto.UNDO));
+		assertEquals(99, h.session().profile.money);
+		assertEquals(set("2-9", "3-9", "4-9"), h.cells(Worm.class));
+		assertEquals(0, h.session().playData.undo);
+	}
+
+	@Test
+	public void undoBoughtWithMoreThanThePriceKeepsTheChange() {
+		h.play(Difficulty.EASY, 2);
+		h.session().profile.addMoney(150);
+		// 100 of the 150 diamonds buy 5 undos; the other 50 stay and the coin label shows them.
+		h.click("play/undo");
+		assertEquals(5, items.remain(ShopDto.UNDO));
+		assertEquals(50, h.session().profile.money);
+		assertEquals("50", h.find("play/frm_coin/lb_coin", Label.class).getText().toString());
+		assertEquals(set("2-9", "3-9", "4-9"), h.cells(Worm.class));
+		assertEquals(0, h.session().playData.undo);
 	}
 
 	@Test
@@ -76,6 +108,7 @@
 		items.addItem(ShopDto.UNDO, 1);
 		h.click("play/undo"); // nothing to undo: the item is kept
 		assertEquals(1, items.remain(ShopDto.UNDO));
+		assertEquals(0, h.session().playData.undo);
 		h.keys("RRRR");
 		assertEquals(set("9-10"), h.cells(Rock.class));
 		h.click("play/undo");
@@ -83,6 +116,8 @@
 		h.frames(10);
 		assertEquals(set("8-9"), h.cells(Rock.class));
 		assertEquals(set("4-9", "5-9", "6-9", "7-9"), h.cells(Worm.class));
+		assertEquals(0, items.remain(ShopDto.UNDO));
+		assertEquals(1, h.session().playData.undo);
 	}
 
 	@Test
@@ -109,10 +144,36 @@
 		h.click("play/hint");
 		assertEquals(1, items.remain(ShopDto.HINT));
 		assertEquals(0, h.session().profile.money);
+		assertEquals("0", h.find("play/frm_coin/lb_coin", Label.class).getText().toString());
 		items.addItem(ShopDto.HINT, -1);
 		h.click("play/hint");
 		assertEquals(1, items.remain(ShopDto.HINT));
 		assertFalse(arrow.isVisible());
+	}
+
+	@Test
+	public void hintWithTooFewDiamondsPlaysAVideoAndKeepsThem() {
+		h.play(Difficulty.EASY, 1);
+		h.session().profile.addMoney(99);
+		// One diamond short of the price: the tap plays a video, which grants 1; the hint is kept
+		// unused and no diamond is spent.
+		h.click("play/hint");
+		assertEquals(1, items.remain(ShopDto.HINT));
+		assertEquals(99, h.session().profile.money);
+		assertFalse(h.session().playData.useHint);
+		assertEquals(set("1-9", "2-9", "3-9"), h.cells(Worm.class));
+	}
+
+	@Test
+	public void hintBoughtWithMoreThanThePriceKeepsTheChange() {
+		h.play(Difficulty.EASY, 1);
+		h.session().profile.addMoney(150);
+		// 100 of the 150 diamonds buy 1 hint, which is kept; the other 50 stay.
+		h.click("play/hint");
+		assertEquals(1, items.remain(ShopDto.HINT));
+		assertEquals(50, h.session().profile.money);
+		assertEquals("50", h.find("play/frm_coin/lb_coin", Label.class).getText().toString());
+		assertFalse(h.session().playData.useHint);
 	}
 
 	@Test
